Reading customer stats fails completely when the sync helper cannot prepare or merge its unsynced data, even if the stats themselves were read without trouble. The customer then sees an error in place of figures that are available.

Whoever constructs the repository should be able to choose that such a failure is tolerated. The stats then come back without any unsynced data, and the failure is handed to the constructing code so that it does not vanish. Cancellation must still propagate. Code that does not ask for this must keep getting the error result it gets today.

The read has two dependencies on `syncHelper`. It calls `prepareData()` before `read`, and it calls `mergeUnsyncedData` for every stat of the model that `toModel()` returns. Neither call has its own error handling, so anything they throw except a `CancellationException` ends in the final `catch (ex: Throwable)` and becomes `Resource.error(ex)`. The unsynced data is a supplement to the stats, yet a problem with it costs the caller the whole answer.

The two failures differ in what they waste. If `prepareData()` throws, `read` is never reached, so the stats are not even requested. If `mergeUnsyncedData` throws, `zeroIfStale.value` is already present and converted, and a usable model is thrown away. Both cases should lead to the same outcome when the failure is tolerated: the stats as they were read, with no unsynced data in them.

I cannot simply make this the new default. Figures without the unsynced data can be too low, and a caller may prefer an error to an understated number. `CustomerStatsInjectionModule.kt` constructs this class, and its call has to compile and behave as before. An optional last constructor parameter with a default of null meets both needs, because a construction that omits it keeps the present result.

A Boolean would be the obvious form for the option, but it would swallow the exception, and then nobody could learn that the figures are incomplete. I prefer a nullable callback, `onUnsyncedDataFailure`, that receives the `Throwable`. Its presence is the choice to tolerate the failure, and its argument carries the cause. With a separate flag and callback, one could be set without the other, and that combination would need a rule of its own.

The merge should be all or nothing. If I caught the failure per stat, a model with two stats could come back with the unsynced data in the first and not in the second, and the two figures would contradict each other. So I guard the whole `map` over `response.stats` and fall back to the original list. In the same way, a failed `prepareData()` has to skip the merge, since merging from a helper that was not prepared could produce wrong numbers. This also means that the callback runs at most once per read.

Both guarded steps share one private inline function, `withUnsyncedDataFallback`. It is inline so that a suspending call is allowed inside the block, which matters at least if `prepareData()` suspends, as it probably does. It is generic because one use falls back to `false` and the other to a list of stats. It rethrows `CancellationException` before it considers the callback, because otherwise a cancelled coroutine would carry on and return stats. Without a callback it rethrows the same exception, which then reaches the existing outer `catch`.

Take a model with two stats where `mergeUnsyncedData` throws an `IllegalStateException` on the second. Under the present lines the result is `Resource.error` with that exception, and the callback does not exist. Under the new lines, with a callback set, it receives the exception once and the result is `Resource.success` with both stats unmerged. If `prepareData()` throws instead, the present code returns the error before `read` runs. The new code calls the callback, goes on to `read`, and returns its model without calling `mergeUnsyncedData`.

Some combinations need a decision. If the read itself yields an error after a tolerated `prepareData()` failure, the callback has already run and the read's own error is still what the caller gets. If the callback throws, its exception goes to the outer `catch` and becomes the error result, which seems right for a handler that decides not to tolerate a particular failure. A result from before today still has `verticalFeetToday` at zero, as the header comment describes. Without the merge it stays at zero, even if the customer has unsynced vertical feet for today.

Tests should pin down both failing calls with and without the callback. Without it, each gives `Resource.error` carrying the original exception. With it, each gives the unmerged stats and exactly one callback invocation, and `mergeUnsyncedData` is never called after a failed `prepareData()`. One more test should throw `CancellationException` from each call with a callback set, and expect it to propagate while the callback stays silent. The header comment also has to mention the option, because it says that every successful model has the unsynced data merged.

@@ -3,7 +3,8 @@
  * asking the sync helper to prepare its data. A result created before the start of today has each
  * stat's verticalFeetToday reset to zero. The result then becomes a Resource: errors pass through,
  * a missing value becomes no content, and a successful model has the sync helper's unsynced data
- * merged into every stat.
+ * merged into every stat. If onUnsyncedDataFailure is set, a failure of the sync helper is passed
+ * to it, and the stats are returned without any unsynced data instead of as an error.
  */
 package com.lorsalix.app.data.customer.stats
 
@@ -20,7 +21,11 @@
 class CustomerStatsRepositoryImpl(
     remoteDataSource: CustomerStatsRemoteDataSource,
     localDataSource: CustomerStatsLocalDataSource,
-    private val syncHelper: CustomerTrackingStatsSyncHelper
+    private val syncHelper: CustomerTrackingStatsSyncHelper,
+    // Receives the failure when unsynced data cannot be prepared or merged, at most once per read.
+    // The stats are then returned without unsynced data. When null, such a failure makes the
+    // whole read an error.
+    private val onUnsyncedDataFailure: ((Throwable) -> Unit)? = null
 ) :
     CachePolicyRepository<CustomerStatsReadRequestDto, CustomerStatsReadResponseDto>(
         localDataSource,
@@ -40,7 +45,12 @@
         val requestDto = (model ?: CustomerStatsReadRequestModel()).toDto()
         // prepareData runs before read, so the helper is prepared before mergeUnsyncedData is
         // applied to the result below.
-        syncHelper.prepareData()
+        // If a failure is tolerated here, the merge is skipped as well, because the helper has no
+        // reliable data to merge.
+        val unsyncedDataReady = withUnsyncedDataFallback(fallback = false) {
+            syncHelper.prepareData()
+            true
+        }
         read(CACHE_KEY_READ_STATS, cachePolicy, requestDto).run {
             // If the timestamp of the result is for a day before today - then we have to reset today's vertical
             // feet because we are starting fresh for today
@@ -62,8 +72,18 @@
                 zeroIfStale.value == null -> Resource.SuccessNoContent
                 else -> Resource.success(
                     zeroIfStale.value.toModel()
-                        ?.let {
-                            it.copy(stats = it.stats.map { syncHelper.mergeUnsyncedData(model = it) })
+                        ?.let { response ->
+                            if (unsyncedDataReady) {
+                                // The fallback covers the whole list, so that merged and unmerged
+                                // stats are never mixed in one response.
+                                response.copy(
+                                    stats = withUnsyncedDataFallback(fallback = response.stats) {
+                                        response.stats.map { syncHelper.mergeUnsyncedData(model = it) }
+                                    }
+                                )
+                            } else {
+                                response
+                            }
                         }
                 )
             }
@@ -76,4 +96,17 @@
         Resource.error(ex)
     }
 
+    // Runs a step that depends on unsynced data. If it fails and onUnsyncedDataFailure is set, the
+    // failure is reported there and the fallback is returned. Otherwise the failure is rethrown.
+    private inline fun <T> withUnsyncedDataFallback(fallback: T, step: () -> T): T = try {
+        step()
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failure of the unsynced data, so it is never tolerated.
+        throw ex
+    } catch (ex: Throwable) {
+        val reportFailure = onUnsyncedDataFailure ?: throw ex
+        reportFailure(ex)
+        fallback
+    }
+
 }
